Paging on the personal page loses track of what the list holds. After a failed refresh, pulling up loads pages already on screen. Quick repeated pulls, or a refresh during a load, can leave pages missing, doubled or out of order, and if the first load fails, page one is skipped.

Pulling up should always continue after the last page shown, or fetch page one if nothing has loaded. Only one further page should load at a time, with the footer open meanwhile and extra pulls ignored. A page or failure arriving after a refresh has replaced the list should be dropped silently.

The trouble comes from what mPage means. Today it is the page last asked for, not the page last shown. onLoadMore raises it before the request goes out, requestDataMore lowers it again on an empty page or an error, and onRefresh sets it to 1 before page 1 has arrived. Between the request and the answer the number and the list disagree, and several ordinary gestures fall into that gap.

The plainest case is a refresh that fails. Say the list holds pages 1 to 3 and mPage is 3. The pull-down sets mPage to 1 at once, while the list is only replaced where a page 1 answer has been parsed. If that answer never comes, pages 1 to 3 stay on screen with mPage at 1, and the next pull-up asks for page 2 and appends it after page 3. With the number moved only when page 1 really replaces the list, mPage is still 3 after the failure and the pull-up asks for 4.

The second case is two quick pulls. onLoadMore closes the footer immediately and remembers nothing about a request in flight, so with mPage at 3 the first pull asks for 4 and the second for 5. If 4 fails and 5 succeeds, the step back leaves mPage at 4, the list reads 1, 2, 3, 5, and the next pull asks for 5 again. Page 4 never appears and page 5 appears twice. Even when both succeed, whichever answer lands first is appended first.

The third case is a refresh overtaking a load. With page 4 on its way, a refresh puts page 1 in the list, and then the late page 4 is appended straight after it. mPage is 1 by then, so the next pull adds page 2 after page 4. The 500 ms delay before a page is handled widens this window, because a refresh can also land after the answer has come but before the posted runnable runs.

The smallest case is the very first load. mPage starts at 1 although nothing is in the list, so if that load fails, a pull-up asks for page 2 and the profile opens in the middle of the records.

The first and the last of these go away if mPage states a fact about the list. I define it as the last page whose records are there: 0 before page 1 arrives, 1 after a successful refresh, and the number of the appended page after a successful load. Then there is no stepping back at all, because a request that fails or returns nothing has never moved the number. A pull that gets an empty page 4 while mPage is 3 still shows the same toast, and the next pull still asks for 4.

That alone does not settle overlapping requests, since two pulls at mPage 3 would then both ask for 4 and append it twice. So a single flag, isLoadingMore, is raised when a further page is requested, and onLoadMore ignores a pull while it is up. I prefer ignoring to queueing: the reader wants more records, the answer on its way brings them, and a second pull afterwards is cheap.

With one load at a time it also makes sense to leave the footer open until the answer is handled, instead of closing it the moment the pull is released. The success path already calls finishLoadmore, so it only needs the early call gone; the error path relies on that early call today and has to close the footer itself. I put the flag and the footer into one small method, closeLoadMore, so neither can be reset without the other.

For the refresh overtaking a load I use a counter, listVersion, which goes up each time a refresh replaces the list. A load notes the value when it starts and compares it when its answer is about to be used. A mismatch means the page belongs to a list that is gone, so the handler returns before it touches the header, the list, the footer or a toast. The comparison sits inside the delayed runnable, not before the post, or a refresh landing within the 500 ms would slip through.

I considered raising the counter when the refresh starts. That is worse: if the refresh then fails, a perfectly good page 4 has been thrown away for a list that is still on screen. Raising it on replacement covers both orders. A page that arrives before the refresh is appended and then replaced along with everything else, and a page that arrives after it is dropped. Blocking refresh during a load would avoid the counter, but it would make one slow request hold up the gesture people use to recover from slowness.

replaceRecords has one more duty. If a load is in flight when the list is replaced, nobody else will close its footer, since its own answer will be dropped. So it closes the footer and clears the flag there, and a new pull can start straight away for page 2. The late answer of the old load cannot clear the flag of the new one, because the version check returns first. This also means that a load whose answer never comes does not block paging for good; a successful refresh frees it.

When mPage is 0, onLoadMore sends the pull through requestData and not requestDataMore. Asking for page 1 is exactly what a refresh does, including replacing the list, so appending would be the wrong operation if the original first request answered late as well. The footer closes at once on this path, since requestData does not deal with it. Two page 1 answers in a row are harmless: each one replaces the list and sets mPage to 1.

requestDataMore now takes the page as an int, because the number is needed again when the page is appended; it is still sent as a string, so the server sees the same request form. mPage itself keeps its name and package access. Code in the same package that reads it would now find 0 before the first load and the shown page, not the requested one, afterwards. I expect there is none, but that still has to be checked.

The page's test already runs the activity through Robolectric and has a helper for pulling up, so these cases can be pinned down there. A failed refresh at page 3 followed by a pull should ask for 4. Two pulls without an answer between them should send one request, and an error should leave the next pull on the same page. A page answer held back until after a refresh should leave only page 1 in the list and show no toast, both when it is late from the server and when it is waiting out the delay. A pull after a failed first load should ask for page 1.

@@ -5,7 +5,9 @@
  * id from the intent and binds the views. initialize then sets up the adapter and loads page 1,
  * and after that bindEvent attaches the refresh, load-more and item-click listeners. Refresh goes
  * through requestData, which replaces the list, and load-more goes through requestDataMore, which
- * appends and steps mPage. Both call initHeader, which copies the follow and blacklist state into
+ * appends one page at a time. mPage follows what the list holds, not what was asked for, and a
+ * load-more answer that a refresh has overtaken is dropped.
+ * Both call initHeader, which copies the follow and blacklist state into
  * fields that onClick reads to choose between add and remove requests, and which onClick updates
  * on success.
  */
@@ -136,10 +138,20 @@
      */
     public String userId = null;
     /**
-     * Page number last requested by load-more, stepped back when that request fails. A refresh
-     * resets it to 1, so the next load-more continues from page two.
-     */
-    int mPage = 1;
+     * Last page whose records are in the list: 0 until page 1 has arrived, 1 after a successful
+     * refresh, then the number of each page that load-more appends. A load-more that fails or
+     * comes back empty leaves it alone.
+     */
+    int mPage = 0;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more notes the value when it starts,
+     * and its answer is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list is on its way; further pulls are ignored then.
+     */
+    private boolean isLoadingMore = false;
     private boolean isBlack = false;
     private int beIsBlack;//判断对方是否加你为黑名单
     /**
@@ -248,10 +260,7 @@
 
                 List<MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean> hisRecords = mMyPerPageInfo.
                         getData().getParams().getHisRecords();
-                // Replaces listRecord rather than clearing it, so later load-more pages are
-                // appended to this parsed list.
-                listRecord = hisRecords;
-                adapter.setList(hisRecords);
+                replaceRecords(hisRecords);
             }
 
             @Override
@@ -283,53 +292,79 @@
     }
 
     /**
-     * Fetches the next page for load-more. mPage has already been incremented by onLoadMore, and
-     * the page's records are appended to listRecord.
-     */
-    private void requestDataMore(final String pageId) {
-        CircleController.getInstance().requestPersonDetail(userId, pageId, new OnBaseDataListener<String>() {
+     * Shows page 1 in place of whatever the list held and restarts the paging from there.
+     */
+    private void replaceRecords(List<MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean> hisRecords) {
+        mPage = 1;
+        listVersion = listVersion + 1;
+        // A load-more still on its way belongs to the old list. Its answer will be dropped, so
+        // its footer has to be closed here.
+        if (isLoadingMore) {
+            closeLoadMore();
+        }
+        // Replaces listRecord rather than clearing it, so later load-more pages are appended to
+        // this parsed list.
+        listRecord = hisRecords;
+        adapter.setList(hisRecords);
+    }
+
+    /**
+     * Adds the records of the given page to the end of the list. An empty or null page means the
+     * end of the list; mPage then stays, so the next pull asks for the same page again.
+     */
+    private void appendRecords(int page, List<MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean> hisRecords) {
+        if (null == hisRecords || hisRecords.size() == 0) {
+            showToask("没有更多");
+        } else {
+            listRecord.addAll(hisRecords);
+            adapter.setList(listRecord);
+            mPage = page;
+        }
+    }
+
+    /**
+     * Ends the running load-more: closes the footer and lets the next pull through.
+     */
+    private void closeLoadMore() {
+        isLoadingMore = false;
+        twinklingRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Fetches the given page for load-more and appends its records, unless a refresh replaces the
+     * list before the answer is handled.
+     */
+    private void requestDataMore(final int page) {
+        final int version = listVersion;
+        isLoadingMore = true;
+        CircleController.getInstance().requestPersonDetail(userId, page + "", new OnBaseDataListener<String>() {
             @Override
             public void onNewData(final String data) {
 
                 // The result is handled 500 ms later through the base activity's handler, and the
-                // header is redrawn from each page's response.
+                // header is redrawn from each page that is not dropped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        {
-                            twinklingRefreshLayout.finishLoadmore();
-                            MyPerPageInfo mMyPerPageInfo = GsonUtils.GsonToBean(data, MyPerPageInfo.class);
-                            initHeader(mMyPerPageInfo);
-                            List<MyPerPageInfo.DataBean.ParamsBean.HisRecordsBean> hisRecords = mMyPerPageInfo.
-                                    getData().getParams().getHisRecords();
-                            // An empty or null page means the end of the list. mPage steps back,
-                            // never below 1, so the next pull asks for the same page again. For
-                            // example, with mPage at 3 a pull requests 4; if page 4 comes back
-                            // empty, mPage returns to 3 and the next pull requests 4 again.
-                            if (null == hisRecords || hisRecords.size() == 0) {
-                                showToask("没有更多");
-                                if (mPage > 1) {
-                                    mPage = mPage - 1;
-                                }
-                            } else {
-                                // The new records are appended to the shared list and then handed
-                                // to the adapter again.
-                                listRecord.addAll(hisRecords);
-                                adapter.setList(listRecord);
-                            }
+                        // Checked after the delay, because a refresh can also finish within it.
+                        if (version != listVersion) {
+                            return;
                         }
+                        closeLoadMore();
+                        MyPerPageInfo mMyPerPageInfo = GsonUtils.GsonToBean(data, MyPerPageInfo.class);
+                        initHeader(mMyPerPageInfo);
+                        appendRecords(page, mMyPerPageInfo.getData().getParams().getHisRecords());
                     }
                 }, 500);
             }
 
             @Override
             public void onError(String code) {
+                if (version != listVersion) {
+                    return;
+                }
+                closeLoadMore();
                 showToask("获取数据失败");
-                // A failed request steps the page back the same way as an empty page. The footer
-                // was already closed in onLoadMore, so this path does not close it.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
             }
         });
     }
@@ -345,9 +380,8 @@
                 if (!islogin) {
                     refreshLayout.finishRefreshing();
                 } else {
-                    // Resetting mPage here keeps load-more in step with the list, because
-                    // requestData replaces everything after page 1.
-                    mPage = 1;
+                    // mPage is left alone until page 1 arrives: if the refresh fails, the old
+                    // pages stay in the list and load-more goes on after them.
                     requestData(1 + "");
                 }
             }
@@ -356,12 +390,15 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 if (!islogin) {
                     refreshLayout.finishLoadmore();
-                } else {
-                    twinklingRefreshLayout.finishLoadmore();
-                    // Incremented before the request, so requestDataMore decrements it again on an
-                    // empty page or an error.
-                    mPage = mPage + 1;
-                    requestDataMore(mPage + "");
+                } else if (mPage == 0) {
+                    // Page 1 has not arrived yet, so there is nothing to continue from and the
+                    // pull asks for page 1 again.
+                    refreshLayout.finishLoadmore();
+                    requestData(1 + "");
+                } else if (!isLoadingMore) {
+                    // The footer stays open until the answer is handled. A pull made while a page
+                    // is on its way is ignored.
+                    requestDataMore(mPage + 1);
                 }
             }
         });
